The wait for the "Group 3" row in the organizer's category list does far more work per check than the question needs. Each check searches every laid-out row for its title view again and builds a full list of titles, only to learn whether one title is present. The final assertion then repeats all of that twice. The wait should become cheap to repeat, and the titles in the failure message should be the same ones the assertion judged. Rows that the list reuses for another category must still be read correctly, and a test should pin that.

The expensive part of this test that I can influence here is the condition handed to `MainScreenRun.idleUntil`. By its name and its use, that function probably evaluates the lambda again and again while the main looper runs, until the lambda gives true. Whatever sits inside the lambda is therefore the hot path of the test, and its cost is multiplied by the number of checks.

Today the lambda calls `titles()`, which maps over every index from 0 until `list.childCount`. For each child it runs `findViewById<TextView>(R.id.title)`, converts the text to a string and puts it into a new list. Only then does `in` search that list for "Group 3". The view lookup walks the row's view tree, and its answer for the same row view is practically always the same, yet nothing remembers it from one check to the next.

The assertion after the wait adds to this. It calls `titles()` once for the message and once for the condition, so even a passing test reads all rows two more times. It is also slightly awkward as a diagnostic, because the message and the verdict come from two separate reads. One snapshot serves both purposes better.

Take four laid-out rows titled "Group 1" to "Group 4". With the present lines, one successful check does four lookups and builds a list of four strings, and the assertion does eight more lookups, which makes twelve. If the wait needs ten checks with four rows present throughout, it does forty lookups before the assertion starts. With the new lines, the successful check stops at the third row after three lookups, and the snapshot for the assertion looks up only the fourth row's title. That is four lookups in total, and further checks over the same row views add none.

I put the reading into a small private class, `RowTitles`, which keeps a map from row view to title view. Its `contains` operator uses `any`, so it stops at the first match, and it compares with `contentEquals`, so it needs no intermediate string list. Its `toList` gives the complete titles for the failure message. The wait still reads as `"Group 3" in rows`, which is as clear as before.

What must not be cached is the text. A `RecyclerView` reuses its row views, so a view that showed "Group 1" can later show "Group 3". Remembering strings per row would make the wait miss exactly the change it is waiting for. The title view inside a row is a safe thing to remember, because binding normally changes the contents of that view and not the view itself. I therefore cache the `TextView` and read `text` on every call. `childCount` and `getChildAt` are also read every time, so rows that come or go are noticed without any invalidation.

Another way would be to listen for layout or scroll events and check the titles only when something has changed. That would make idle checks nearly free, but it depends on catching every way a row can appear or be bound again, and one missed event would turn into a hanging or failing test. Asking the adapter for the position of "Group 3" would be cheaper still, but it would prove only that the category exists, not that the list scrolled to it. The test has to keep looking at laid-out rows alone.

The edge cases behave as they do now. While the list is still empty, `any` over an empty range gives false and the wait goes on. The comparison is still an exact match on characters, so "Group 30" does not count as "Group 3", just as membership in a list of strings does not accept it today. The one small difference is that a row after the match is not touched during the check; the snapshot afterwards still reads every row. The assertion stays in place after the wait, so a wait that ends without success is still reported with the visible titles.

The reader takes a `ViewGroup`, because it needs nothing more than the children. `RecyclerView` is one, and so is a plain `FrameLayout`, which lets me test the reader without starting the main screen. A real `RecyclerView` would need a layout manager and an adapter in that test and would add nothing to the question of stale titles.

The new test pins the risk that the cache introduces. An empty container holds no "Group 1". After a row with that title is added, the reader finds it. When the same view's text becomes "Group 3", the reader must find "Group 3", must no longer find "Group 1", and must list exactly "Group 3". After the row is taken out, "Group 3" must be gone as well, even though the map still knows the view. A version that cached strings or answered from the map alone would fail here. The comment at the top of the file also describes the tests, so it needs a sentence on this one.

@@ -3,7 +3,8 @@
  * checks the card's extras for a link with a "#commento-" anchor. It then checks a second link
  * delivered to the running activity through newIntent. The second test presses Back on the main
  * activity after the first card and sends a photo landscape link. It waits for the organizer's
- * category list to lay out a row titled "Group 3".
+ * category list to lay out a row titled "Group 3". The third test checks that the reader of row
+ * titles, which that wait polls, follows a row view that is bound to another title or removed.
  */
 package app.main
 
@@ -11,6 +12,9 @@
 import yo.lib.mp.model.landscape.LandscapeServer
 import yo.app.R
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.net.Uri
 import app.landscape.ui.LandscapeViewItem
@@ -21,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import yo.activity.Es3Gles
 import yo.activity.MainScreenRun
@@ -39,6 +44,26 @@
 class LandscapeLinkTest {
     @get:Rule
     val local = LocalServerRule()
+
+    /**
+     * Reads the titles of the rows currently laid out in [list]. It is polled, so it looks up the
+     * title view of each row view only once. The text is read anew each time, because the list
+     * reuses a row view for another title.
+     */
+    private class RowTitles(private val list: ViewGroup) {
+        private val titleViews = HashMap<View, TextView>()
+
+        /** Stops at the first row with the title. */
+        operator fun contains(title: String): Boolean =
+            (0 until list.childCount).any { title.contentEquals(titleView(it).text) }
+
+        fun toList(): List<String> = (0 until list.childCount).map { titleView(it).text.toString() }
+
+        private fun titleView(index: Int): TextView {
+            val row = list.getChildAt(index)
+            return titleViews.getOrPut(row) { row.findViewById<TextView>(R.id.title) }
+        }
+    }
 
     @Test
     fun aLandscapeLinkOpensItsCard() {
@@ -83,13 +108,37 @@
             val list = organizer.requireView().findViewById<RecyclerView>(R.id.categories)
             // Reads only the rows currently laid out, so "Group 3" appearing means the list was
             // scrolled to it.
-            val titles = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
-            MainScreenRun.idleUntil { "Group 3" in titles() }
+            val rows = RowTitles(list)
+            MainScreenRun.idleUntil { "Group 3" in rows }
 
-            // titles() is the failure message, showing which rows were visible.
-            assertTrue(titles().toString(), "Group 3" in titles())
+            // The failure message shows the same titles that the assertion checks.
+            val titles = rows.toList()
+            assertTrue(titles.toString(), "Group 3" in titles)
         } finally {
             main.finish()
         }
     }
+
+    @Test
+    fun aReusedRowIsReadByItsNewTitle() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = FrameLayout(context)
+        val rows = RowTitles(list)
+        assertFalse("Group 1" in rows)
+
+        val row = TextView(context)
+        row.id = R.id.title
+        row.text = "Group 1"
+        list.addView(row)
+        assertTrue("Group 1" in rows)
+
+        // The same row view now shows another category.
+        row.text = "Group 3"
+        assertTrue("Group 3" in rows)
+        assertFalse("Group 1" in rows)
+        assertEquals(listOf("Group 3"), rows.toList())
+
+        list.removeView(row)
+        assertFalse("Group 3" in rows)
+    }
 }
